Unloaded rows in the transaction list behave like real product cards. When the paged list has not loaded an item yet, the adapter blanks the texts but still attaches a click handler. The card stays clickable, gives touch feedback, and the tap is silently dropped. The product binding is also inlined in the adapter's bind method behind a hard-to-read view-type check. Placeholder rows should look empty and not react to touches until their item arrives, and product binding should be easy to follow. The network-state row must behave exactly as it does today.

Today g does all the work for a product row inline. It fetches the item with j(i), checks the listener, writes the name, company name and barcode into three TextViews, passes the image URL to b.i.a.b.e.r.f.c0, and sets a new ItemClickListener on binding.productCard. Each text step guards against a null item with a ternary. The comment there says j(i) may return null, and that the click listener then gets a null item and ignores clicks.

That null case is the weakness. A paged list hands out null for positions it has not loaded. The adapter turns such a position into a card with blank texts and a live click listener. Setting an OnClickListener makes a View clickable, so the card takes touches and shows whatever press feedback its background has. The click goes to a listener that drops it. To the user it looks like a product card that does nothing when tapped.

Take one case. A holder that showed a loaded item is recycled onto a position where j returns null. Today the three texts become null, c0 is called with a null image, and productCard gets new ItemClickListener(null, listener). The card is still clickable, and a tap reaches ItemClickListener with no item. With the new lines, the holder's bind method sees the null item and switches to a placeholder path. That path nulls the same three texts, calls c0 with null as before, clears the click listener and sets the card non-clickable. So the only visible difference is that the card no longer reacts to touch. When the real item loads and the position is bound again, setOnClickListener on the card makes it clickable again. I note this in a comment so nobody later adds a redundant setClickable(true) or wonders why it is missing.

The order in the placeholder path matters. View.setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. Reversing them would leave the card clickable and undo the whole point. A test should pin this down: bind a ProductViewHolder to a null item and assert that productCard is not clickable. Then bind it to a real item and assert it is clickable with a listener attached.

I am moving the product binding into ProductViewHolder, as bind(item, listener) plus bindPlaceholder(). The holder owns the binding, so it is the natural place to know how to draw itself. Splitting the null case into its own method removes the repeated item != null ternaries from the real-item path. Name, barcode and image now read straight from the item, and only the company keeps a null check, because getCompany() can be null on a loaded item just as it could before. The text views, the c0 call and the null checks on the bound views keep their current form, so the loaded-item output is the same as today.

I could have kept everything in g and only added a branch for the null item that clears clickability. That would fix the touch feedback but leave g as a long method mixing view-type dispatch, listener checks and field-by-field binding. Since g is being restructured anyway, letting it only dispatch is the clearer shape. Moving the work into the holder does not change which holder type reaches which branch.

The dispatch condition in g today is !(c(i) == R.layout.item_product || c(i) != R.layout.layout_network_state). By De Morgan that is c(i) != item_product && c(i) == layout_network_state, which is just c(i) == layout_network_state, since c only returns those two values. I am writing it that way. The network branch still casts to NetworkStateViewHolder and binds this.networkState as before. The other branch casts to ProductViewHolder, reads j(i), performs the same listener null check with c0.q.b.h.f("listener"), and hands both to the holder. I keep the cast and the j(i) call ahead of the listener check so the order of those steps stays as it is.

While touching the adapter I also want one place that says where the trailing row sits. Today c compares i with a() - 1, and setNetworkState uses super.a() for the insert or remove and a() - 1 for the refresh. These agree only because a() is super.a() + 1 whenever the row exists. A small private networkStatePosition() returning super.a() names that index directly. The row's position is then the item count whether or not the row is shown, which is exactly what both notifications and the view type need.

With that helper, c becomes: if hasExtraRow() and i equals networkStatePosition(), return layout_network_state, otherwise item_product. With 10 items and an error state, the old code compares i with a() - 1 = 11 - 1 = 10. The new code compares i with networkStatePosition() = 10, so position 10 still maps to the network layout and 0 to 9 to item_product. With 10 items and LOADED, hasExtraRow() is false and both versions return item_product everywhere.

In setNetworkState, the insert/remove branch used int size = super.a(). It now uses networkStatePosition(), the same value. With 10 items, going from LOADED to LOADING still calls e(10), and going back calls f(10). The refresh branch runs only when hasExtraRow is true, where a() - 1 equals super.a(). So d(networkStatePosition()) notifies the same index: from LOADING to an error with 10 items, the old code calls d(11 - 1) = d(10) and the new one calls d(10). The old-state and old-flag reads before the field assignment stay where they are, and their comment still applies.

Edge cases: a() itself is untouched, so counts are unchanged, including the null-state case where hasExtraRow() returns false. h still inflates the same two holder types and still rejects unknown view types with the same message. ItemClickListener is unchanged. It is simply no longer handed a null item from this adapter, and its own null handling can stay as a harmless fallback. TransaksiListActivity constructs the adapter with itself and a ListRetryAction and calls setNetworkState. Neither the constructor nor that method changes signature or behaviour, and ItemClickCallback keeps its name and shape.

Several comments become stale and need updating. The file header says g binds the holder and that a and c depend on hasExtraRow. It now needs to say that g delegates to the holder, that c and setNetworkState locate the row through the shared position, and that unloaded positions appear as empty, non-clickable cards. The comment in c is reworded around networkStatePosition. The comment in g about null items giving a click listener that ignores clicks is now false and becomes one about the holder showing a placeholder. The size comment in setNetworkState is reworded to refer to the helper.

Beyond the clickability test, I would add adapter-level checks. With 10 items and an error state, c(10) should be layout_network_state and c(9) item_product. A transition from LOADING to an error should refresh position 10, and one from LOADED to LOADING should insert at 10. These pin the refactored position logic to the same results as today.

The rows a user sees stay the same, and so do the row counts and the network-state notifications. The one change anyone will notice is that a card for an unloaded position no longer responds to touch.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction list items as product cards in a paged RecyclerView list, with one optional
  * trailing row that shows the network state. Items are compared through DIFF_CALLBACK, c picks one
- * of the two layouts for each position, h inflates the matching holder and g binds it. a and c
- * both depend on hasExtraRow, so the row count and the last view type change together, and
- * setNetworkState sends the matching row notifications whenever networkState changes.
+ * of the two layouts for each position, h inflates the matching holder and g hands it to the
+ * holder's own bind method. a and c both depend on hasExtraRow, and c and setNetworkState locate
+ * the trailing row through networkStatePosition, so the row count, the last view type and the row
+ * notifications change together whenever networkState changes. Positions whose item is not loaded
+ * yet are drawn as empty, non-clickable placeholder cards.
  */
 package app.transaksi.list;
 
@@ -58,6 +60,55 @@
             super(itemProductBinding.getRoot());
             this.binding = itemProductBinding;
         }
+
+        /**
+         * Shows item on the card and forwards clicks on it to listener. A null item, as for a
+         * position the paged list has not loaded yet, is drawn through bindPlaceholder instead.
+         */
+        public final void bind(TransaksiListItem item, ItemClickCallback listener) {
+            if (item == null) {
+                bindPlaceholder();
+                return;
+            }
+            TextView textView = this.binding.tviewNamaProduct;
+            c0.q.b.h.b(textView, "binding.tviewNamaProduct");
+            textView.setText(item.getName());
+            TextView textView2 = this.binding.tviewCompanyName;
+            c0.q.b.h.b(textView2, "binding.tviewCompanyName");
+            Company company = item.getCompany();
+            textView2.setText(company != null ? company.getName() : null);
+            TextView textView3 = this.binding.tviewBarcode;
+            c0.q.b.h.b(textView3, "binding.tviewBarcode");
+            textView3.setText(item.getBarcode());
+            ImageView imageView = this.binding.image;
+            c0.q.b.h.b(imageView, "binding.image");
+            b.i.a.b.e.r.f.c0(imageView, item.getImage());
+            // setOnClickListener also makes the card clickable again after it showed a placeholder.
+            this.binding.productCard.setOnClickListener(new ItemClickListener(item, listener));
+        }
+
+        /**
+         * Clears every text and the image and makes the card ignore touches, so a recycled holder
+         * shows nothing of its previous item and gives no click feedback until its item loads.
+         */
+        public final void bindPlaceholder() {
+            TextView textView = this.binding.tviewNamaProduct;
+            c0.q.b.h.b(textView, "binding.tviewNamaProduct");
+            textView.setText(null);
+            TextView textView2 = this.binding.tviewCompanyName;
+            c0.q.b.h.b(textView2, "binding.tviewCompanyName");
+            textView2.setText(null);
+            TextView textView3 = this.binding.tviewBarcode;
+            c0.q.b.h.b(textView3, "binding.tviewBarcode");
+            textView3.setText(null);
+            ImageView imageView = this.binding.image;
+            c0.q.b.h.b(imageView, "binding.image");
+            b.i.a.b.e.r.f.c0(imageView, null);
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // after it and not before.
+            this.binding.productCard.setOnClickListener(null);
+            this.binding.productCard.setClickable(false);
+        }
     }
 
     public TransaksiListAdapter(ItemClickCallback itemClickCallback, c0.q.a.a<c0.k> retryCallback) {
@@ -75,10 +126,10 @@
 
     @Override
     public int c(int i) {
-        // Only the last position gets layout_network_state, and only while the extra row exists:
-        // with 10 items and an error state, position 10 maps to it and positions 0 to 9 map to
-        // item_product.
-        return (!hasExtraRow() || i != a() - 1) ? R.layout.item_product : R.layout.layout_network_state;
+        // Only networkStatePosition gets layout_network_state, and only while the extra row
+        // exists: with 10 items and an error state, position 10 maps to it and positions 0 to 9
+        // map to item_product.
+        return (hasExtraRow() && i == networkStatePosition()) ? R.layout.layout_network_state : R.layout.item_product;
     }
 
     // The trailing row shows the network state while loading or after an error.
@@ -86,6 +137,12 @@
         NetworkState state = this.networkState;
         // A null state, as before the first setNetworkState call, also hides the row.
         return state != null && !c0.q.b.h.a(state, NetworkState.Companion.getLOADED());
+    }
+
+    // Index of the trailing network state row: the item count, whether or not the row is shown
+    // right now, so with 10 items it is 10.
+    private int networkStatePosition() {
+        return super.a();
     }
 
     @Override
@@ -109,39 +166,22 @@
 
     @Override
     public void g(RecyclerView.ViewHolder viewHolder, int i) {
-        String str = null;
         if (viewHolder == null) {
             c0.q.b.h.f("holder");
             throw null;
-        } else if (!(c(i) == R.layout.item_product || c(i) != R.layout.layout_network_state)) {
+        } else if (c(i) == R.layout.layout_network_state) {
             ((NetworkStateViewHolder) viewHolder).bind(this.networkState);
         } else {
             ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-            // j(i) may return null, in which case each text below is set to null and the click
-            // listener gets a null item, so it ignores clicks.
+            // j(i) returns null for a position that is not loaded yet, and the holder then shows
+            // an empty, non-clickable placeholder card.
             TransaksiListItem item = j(i);
             ItemClickCallback listener = this.listener;
             if (listener == null) {
                 c0.q.b.h.f("listener");
                 throw null;
             }
-            TextView textView = productViewHolder.binding.tviewNamaProduct;
-            c0.q.b.h.b(textView, "binding.tviewNamaProduct");
-            textView.setText(item != null ? item.getName() : null);
-            TextView textView2 = productViewHolder.binding.tviewCompanyName;
-            c0.q.b.h.b(textView2, "binding.tviewCompanyName");
-            Company company;
-            textView2.setText((item == null || (company = item.getCompany()) == null) ? null : company.getName());
-            TextView textView3 = productViewHolder.binding.tviewBarcode;
-            c0.q.b.h.b(textView3, "binding.tviewBarcode");
-            textView3.setText(item != null ? item.getBarcode() : null);
-            ImageView imageView = productViewHolder.binding.image;
-            c0.q.b.h.b(imageView, "binding.image");
-            if (item != null) {
-                str = item.getImage();
-            }
-            b.i.a.b.e.r.f.c0(imageView, str);
-            productViewHolder.binding.productCard.setOnClickListener(new ItemClickListener(item, listener));
+            productViewHolder.bind(item, listener);
         }
     }
 
@@ -154,9 +194,9 @@
         this.networkState = newNetworkState;
         boolean hasExtraRow = hasExtraRow();
         if (hadExtraRow != hasExtraRow) {
-            // The trailing row sits at the index equal to the item count, so with 10 items size is
-            // 10 for both the removal and the insertion.
-            int size = super.a();
+            // The trailing row sits at networkStatePosition, the item count, so with 10 items size
+            // is 10 for both the removal and the insertion.
+            int size = networkStatePosition();
             if (hadExtraRow) {
                 f(size);
             } else {
@@ -164,8 +204,8 @@
             }
         } else if (hasExtraRow && !c0.q.b.h.a(oldNetworkState, newNetworkState)) {
             // The row stays but its state changed, for example from LOADING to an error, so only
-            // the last position is refreshed.
-            d(a() - 1);
+            // the row at networkStatePosition, the last position, is refreshed.
+            d(networkStatePosition());
         }
     }
 }
